The QUIC config wrapper hands every numeric setting to quiche as given. A negative number probably arrives there as an enormous unsigned one, and limits the protocol forbids are accepted too, so a mistake only surfaces later as a strange connection.

Such values should fail at the setter with an IllegalArgumentException naming the setting and the value. This covers negatives everywhere, a receive payload size below 1200, an active connection ID limit below 2 and an initial congestion window of zero packets. Values too large to advertise to the peer should count as the largest legal value, so "unlimited" stays expressible.

Every numeric setter here takes a Kotlin Long, or an Int in the case of setCcAlgorithm, and gives it straight to the matching binding. The header comment says so openly: arguments pass through unchecked, and the ranges are whatever the bindings accept. That makes this class the last place where a number still carries the name of the setting it belongs to, and the last place on the Kotlin side where a bad one can be caught cheaply.

The root of the trouble is signedness. quiche's own config functions take unsigned integers, while Kotlin callers work with signed ones. A Long of -1 probably crosses the boundary as the same 64 bits and is read as 18446744073709551615. Nobody who writes -1 for a connection data limit means that, yet nothing on the present path objects.

The second gap is the protocol itself. RFC 9000 gives several of these settings legal ranges because they are sent to the peer as transport parameters. A maximum UDP payload size below 1200 is invalid, an active connection ID limit must be at least 2, a stream count may not exceed 2^60, and every such integer has to fit a variable-length encoding that tops out at 2^62 - 1. A Long can hold values outside all of those ranges.

I want to treat the two ends of the range differently. A value that is too small is a mistake with no sensible reading, so it should throw. A value that is too large usually does have one: a caller passing Long.MAX_VALUE for setInitialMaxData means "do not limit me". Rejecting that would punish a reasonable habit, so I bring it down to the largest value the protocol can express, which is as close to unlimited as the wire allows.

So two small private helpers are enough. atLeast checks a lower bound with require and returns the value, and advertised builds on it and then caps the result. Settings that become transport parameters go through advertised; settings that only steer the local side go through atLeast. Both return the value to use, so each setter still makes exactly one binding call and still reads as a forwarder.

Take setInitialMaxData(-1). Today the binding receives -1. With the check it is never reached, and the caller gets an IllegalArgumentException saying "initialMaxData must be at least 0, was -1". With Long.MAX_VALUE, the binding today receives 9223372036854775807; afterwards it receives 4611686018427387903. An ordinary value such as 10000000 goes through the same before and after.

The stream counts need their own ceiling, because 2^60 is lower than the general encoding limit. setInitialMaxStreamsBidi(Long.MAX_VALUE) therefore ends up as 1152921504606846976. Using the general ceiling there would still advertise a count that a conforming peer has to refuse.

Zero needs care, since it is legal in most places. An idle timeout of zero means the timeout is disabled, a zero data limit means the peer must wait for more credit, and zero initial streams is a normal way to forbid a stream type. Those all stay allowed. The initial congestion window is the exception: a window of zero packets leaves no room to send anything, so its minimum is one.

The two payload setters look alike but are not the same kind of setting. The receive size is advertised, so it gets the 1200 floor and the encoding cap. The send size is a local bound on what we emit, and the library may have its own way of dealing with a small one, so I only insist that it is not negative. Enforcing 1200 there would risk refusing a value that works today. The connection and stream windows, the pacing rate and the datagram queue lengths get the same light check for the same reason.

One alternative is to leave the checks to whoever builds the config. This class is constructed in the config-building code from an api and a handle, and checking there would guard one route only, while the rule belongs to the settings themselves. Checking in each binding implementation would repeat the ranges per platform binding. The constructor keeps its shape, so that construction compiles as it does now.

Another alternative is clamping in both directions, raising 500 to 1200 or -1 to 0. I do not like it for the low end. Zero for a data limit would turn a sign error into a connection that cannot receive stream data, which is just as hard to trace. An exception at the setter is clearer, and require is the usual Kotlin idiom for a bad argument.

enableDgram takes two lengths, and both are checked while the arguments are being evaluated, before the binding runs. A bad send length therefore cannot leave datagrams switched on with only the receive length applied. If both are negative, the receive length is the one reported. The flag stays fixed at true.

Several comments become false with this change. The header claims arguments are unchecked, the idle timeout comment says there is no bounds check, and the datagram comment says the lengths go through as given. All three have to describe the new behaviour. What still needs checking is whether any caller uses a small placeholder, for instance 0 for the active connection ID limit, to mean "leave the default". That is never a valid limit, but such a caller would now get an exception and should skip the setter instead.

A test with a recording fake of QuicheApi would pin this down well. It should show that 1200 is accepted for the receive size and 1199 is not, that 2 is accepted for the connection ID limit and 1 is not, and that an idle timeout of 0 is forwarded as 0. It should also check that Long.MAX_VALUE becomes the right ceiling for a data limit and for a stream count, and that a rejected value causes no binding call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies transport, flow-control, congestion, datagram and TLS-related settings to the one quiche
  * config handle held for the object's lifetime. The class keeps no state beyond the two
- * references, so every setting builds up on that shared handle. Arguments pass through unchecked,
- * and their ranges and units are whatever the quiche bindings accept.
+ * references, so every setting builds up on that shared handle. Numeric limits are checked before
+ * they reach quiche: a value below the setting's minimum is rejected, and a value too large to be
+ * advertised to the peer is lowered to the largest one QUIC allows.
  */
 package com.elbevel.socket.quic
 
@@ -10,60 +11,72 @@
  * JVM implementation of [QuicConfigCalls]. Thin wrapper over [QuicheApi]'s
  * `config*` bindings — every method forwards to one quiche config call on
  * the wrapped config handle.
+ *
+ * Setters that take a size, count, rate or duration throw
+ * [IllegalArgumentException] when it is below the setting's minimum, and
+ * leave the config handle untouched in that case.
  */
 internal class CommonJvmQuicConfigCalls(
     private val api: QuicheApi,
     private val cfg: QuicConfigHandle,
 ) : QuicConfigCalls {
     /**
-     * The value is forwarded as milliseconds with no conversion or bounds check.
+     * The value is in milliseconds and is not converted. Zero is allowed and disables the timeout.
      */
     override fun setMaxIdleTimeout(ms: Long) {
-        api.configSetMaxIdleTimeout(cfg, ms)
+        api.configSetMaxIdleTimeout(cfg, advertised("maxIdleTimeout", ms))
     }
 
+    /**
+     * This size is advertised to the peer, and QUIC forbids advertising less than 1200 bytes.
+     */
     override fun setMaxRecvUdpPayloadSize(size: Long) {
-        api.configSetMaxRecvUdpPayloadSize(cfg, size)
+        api.configSetMaxRecvUdpPayloadSize(cfg, advertised("maxRecvUdpPayloadSize", size, min = MIN_UDP_PAYLOAD_SIZE))
     }
 
     override fun setMaxSendUdpPayloadSize(size: Long) {
-        api.configSetMaxSendUdpPayloadSize(cfg, size)
+        api.configSetMaxSendUdpPayloadSize(cfg, atLeast("maxSendUdpPayloadSize", size, 0L))
     }
 
     /**
      * This is the connection-wide limit. The three stream-data setters below set per-stream limits
-     * for local bidirectional, remote bidirectional and unidirectional streams.
+     * for local bidirectional, remote bidirectional and unidirectional streams. Long.MAX_VALUE may
+     * be passed to any of the four to ask for the largest limit QUIC can express.
      */
     override fun setInitialMaxData(v: Long) {
-        api.configSetInitialMaxData(cfg, v)
+        api.configSetInitialMaxData(cfg, advertised("initialMaxData", v))
     }
 
     override fun setInitialMaxStreamDataBidiLocal(v: Long) {
-        api.configSetInitialMaxStreamDataBidiLocal(cfg, v)
+        api.configSetInitialMaxStreamDataBidiLocal(cfg, advertised("initialMaxStreamDataBidiLocal", v))
     }
 
     override fun setInitialMaxStreamDataBidiRemote(v: Long) {
-        api.configSetInitialMaxStreamDataBidiRemote(cfg, v)
+        api.configSetInitialMaxStreamDataBidiRemote(cfg, advertised("initialMaxStreamDataBidiRemote", v))
     }
 
     override fun setInitialMaxStreamDataUni(v: Long) {
-        api.configSetInitialMaxStreamDataUni(cfg, v)
+        api.configSetInitialMaxStreamDataUni(cfg, advertised("initialMaxStreamDataUni", v))
     }
 
+    /**
+     * Stream counts have a lower ceiling than the data limits. Zero forbids the stream type until
+     * more credit is granted.
+     */
     override fun setInitialMaxStreamsBidi(v: Long) {
-        api.configSetInitialMaxStreamsBidi(cfg, v)
+        api.configSetInitialMaxStreamsBidi(cfg, advertised("initialMaxStreamsBidi", v, max = MAX_STREAMS))
     }
 
     override fun setInitialMaxStreamsUni(v: Long) {
-        api.configSetInitialMaxStreamsUni(cfg, v)
+        api.configSetInitialMaxStreamsUni(cfg, advertised("initialMaxStreamsUni", v, max = MAX_STREAMS))
     }
 
     override fun setMaxConnectionWindow(v: Long) {
-        api.configSetMaxConnectionWindow(cfg, v)
+        api.configSetMaxConnectionWindow(cfg, atLeast("maxConnectionWindow", v, 0L))
     }
 
     override fun setMaxStreamWindow(v: Long) {
-        api.configSetMaxStreamWindow(cfg, v)
+        api.configSetMaxStreamWindow(cfg, atLeast("maxStreamWindow", v, 0L))
     }
 
     override fun setDisableActiveMigration(v: Boolean) {
@@ -71,7 +84,9 @@
     }
 
     override fun setActiveConnectionIdLimit(v: Long) {
-        api.configSetActiveConnectionIdLimit(cfg, v)
+        // QUIC requires every endpoint to accept at least two active connection IDs.
+        val limit = advertised("activeConnectionIdLimit", v, min = MIN_ACTIVE_CONNECTION_ID_LIMIT)
+        api.configSetActiveConnectionIdLimit(cfg, limit)
     }
 
     override fun verifyPeer(v: Boolean) {
@@ -91,7 +106,8 @@
     }
 
     override fun setInitialCongestionWindowPackets(packets: Long) {
-        api.configSetInitialCongestionWindowPackets(cfg, packets)
+        // A window of zero packets would leave no room to send anything.
+        api.configSetInitialCongestionWindowPackets(cfg, atLeast("initialCongestionWindowPackets", packets, 1L))
     }
 
     override fun enablePacing(v: Boolean) {
@@ -99,7 +115,7 @@
     }
 
     override fun setMaxPacingRate(v: Long) {
-        api.configSetMaxPacingRate(cfg, v)
+        api.configSetMaxPacingRate(cfg, atLeast("maxPacingRate", v, 0L))
     }
 
     override fun discoverPmtu(v: Boolean) {
@@ -122,8 +138,13 @@
         sendQueueLen: Long,
     ) {
         // It always passes enabled = true, so datagrams can be switched on here but not off; both
-        // queue lengths go through as given.
-        api.configEnableDgram(cfg, enabled = true, recvQueueLen = recvQueueLen, sendQueueLen = sendQueueLen)
+        // queue lengths are checked before the call, so a bad one leaves datagrams as they were.
+        api.configEnableDgram(
+            cfg,
+            enabled = true,
+            recvQueueLen = atLeast("recvQueueLen", recvQueueLen, 0L),
+            sendQueueLen = atLeast("sendQueueLen", sendQueueLen, 0L),
+        )
     }
 
     /**
@@ -132,4 +153,34 @@
     override fun logKeys() {
         api.configLogKeys(cfg)
     }
+
+    /**
+     * Returns the value to use for a setting that is sent to the peer as a transport parameter. Too
+     * small is an error; too large means "as much as possible" and becomes [max].
+     */
+    private fun advertised(
+        setting: String,
+        value: Long,
+        min: Long = 0L,
+        max: Long = MAX_VARINT,
+    ): Long = atLeast(setting, value, min).coerceAtMost(max)
+
+    private fun atLeast(
+        setting: String,
+        value: Long,
+        min: Long,
+    ): Long {
+        require(value >= min) { "$setting must be at least $min, was $value" }
+        return value
+    }
+
+    /** Bounds that RFC 9000 sets for transport parameters. */
+    private companion object {
+        /** Largest integer the variable-length encoding can carry. */
+        const val MAX_VARINT = (1L shl 62) - 1L
+
+        const val MAX_STREAMS = 1L shl 60
+        const val MIN_UDP_PAYLOAD_SIZE = 1200L
+        const val MIN_ACTIVE_CONNECTION_ID_LIMIT = 2L
+    }
 }
